The PDF report tests cover the foreach table with exactly one EBOM child and never look at where the table lands on the page. A foreach that only ever emitted its first row would pass. So would an empty query that broke the table, an objectidposition that only works at field 6, or x, y and columnwidths being ignored. I want tests that read the table back by its place on the page. They should cover several query lines, no query lines, a query whose id sits in another field, and the stated corner and column widths.

Today the only table check is inside serverCommandReturnsThePdfOfTheLayoutForTheSelectedObject. It runs LAYOUT, whose foreach runs "expand bus ${object:id} from relationship EBOM select bus id dump |" with objectidposition 6. It then compares the whole page text, sorted by position, with a string containing "Part Title\nP-100 Bracket\n". In setUp, ${A} has one EBOM child, so the query gives one line and the table has one data row. That single row cannot tell a repeating foreach from one that stops after the first line.

The same check ignores the table's geometry. The table element says x 10, y 45, column widths 40 and 60, and cell height 8, all in millimetres. A sorted whole-page text only proves the rows come between the flow text and the watermark. A table drawn at the left margin, or with the widths swapped, would give the same string. The header and footer test already shows how to check placement, with a PDFTextStripperByArea region on the right half of the page. The table deserves the same kind of check.

Three more cases are untested. A query that returns no lines should still give a table with its header row and nothing else. objectidposition is described as choosing the field that holds each row's object id, but only position 6 of an expand is ever used. And every foreach row reads its name and Title from the row's own object rather than the selected one. With one child that is only weakly shown, because P-100 and the assembly A-1 happen to differ.

I will read table text by area in millimetres, since that is how the layouts are written. A small private helper, textIn, takes a rectangle in millimetres from the top left of the first page. It converts the rectangle with a POINTS_PER_MM constant of 72 / 25.4 and returns the sorted text of a PDFTextStripperByArea region. PDFBox text regions measure from the top left, as the existing right-half region assumes by starting at y 0 and spanning the full height. The layout's y also counts from the top. The sorted text of the first test puts the table above the centred DRAFT watermark, so a y of 45 cannot be measured from the bottom of a 210 mm page.

The first test then gains one sharper assertion. The box from (10, 45), 100 mm wide and 16 mm high, holds exactly "Part Title\nP-100 Bracket\n". The 100 mm is 40 plus 60, and the 16 mm is two rows of 8. At the current 2.83 points per millimetre, that region starts at about 28.3 points across and 127.6 points down. The flow text sits higher. It starts after the 10 mm top margin and the 15 mm header, and its two 10-point lines end well before 45 mm. The rotated watermark sits around the 105 mm centre, and the header image is at the top right. So nothing else should fall into the box. The whole-page comparison stays as it is.

The new table tests share a layout with nothing but an A5 table, built by a tableLayout(query, idPosition) helper. Its corner sits at (10, 20) with the same 40 and 60 mm columns and 8 mm cells. Having no header, flow text or watermark keeps the whole-page text and the areas free of anything but table cells. The earlier tests already show that a layout without styles renders, so no style block is needed. The expand query becomes an EBOM_QUERY constant that LAYOUT concatenates into its foreach. LAYOUT keeps exactly the same value, so the first test is unaffected.

For several rows, the test adds Part P-200 A with Title Bolt in the same vault and policy setUp uses for the logo part. It connects ${A} to it by EBOM before writing the trigger and report. The table then has three rows in the box from (10, 20), 100 by 24 mm. An expand does not promise the order of children, so I do not compare one fixed string. I check that the text starts with "Part Title\n", contains "\nP-100 Bracket\n" and "\nP-200 Bolt\n", and splits into exactly three lines. Each data row shows the name and Title of its own object. The column areas add more: the first 40 mm must start with "Part" and contain P-100 and P-200, and the next 60 mm from x 50 must start with "Title" and contain Bracket and Bolt. A renderer that ignored columnwidths would mix these up.

For no rows, the test disconnects ${A} from ${P} on the EBOM relationship, using the same ${P} form that setUp connects with. The expand then prints nothing, and the whole page text must be exactly "Part Title\n". That pins down that an empty query is not an error and leaves no blank data row with stray text.

For objectidposition, the test uses "temp query bus * P-* * select id dump |". Each line is type|name|revision|id, so the id is field 3 counting from 0, the way 6 picks the id out of level|relationship|direction|type|name|revision|id. The name pattern P-* matches P-100 but not LOGO or A-1. The table box of two rows must then read "Part Title\nP-100 Bracket\n". If the id were taken from a fixed field 6, that line would have no such field and the row could not resolve.

I considered putting the second child into setUp, so every test would have two rows. That would change the table text the first test compares with a fixed string, and an unordered expand would make that string unreliable. Adding the child only where it is wanted keeps the existing tests exact.

I also considered reusing the full LAYOUT for the new cases. Its header names the object, its header image is the logo, and its watermark and footer add text around the page. Any change to those would ripple into the table tests. A table-only layout keeps each test about the table.

The header and footer test builds its own PDFTextStripperByArea over the right half in points. I leave it alone. Its region is not in millimetres and its checks stay exactly as they are. The new helper is only a convenience for the millimetre-based table layouts.

Some edge cases need care. The region test keeps a point if its text position lies inside the rectangle. So the boxes use the table's full cell heights rather than tight glyph bounds, which keeps the border width from mattering. The split count of three relies on the three rows being separate lines, which the first test's sorted output already shows for header and data rows. The comment above LAYOUT and the class comment gain a sentence each, so they say where the table sits and how the table tests read it back.

Each new test follows the file's pattern. The mql calls come from trigger, bus and dependant with the PartsList_Assembly action and the Parts List report. serverCommand runs on "A", result is kept for tearDown, the success assertion shows result.message, and the PDF opens in try-with-resources. No new imports are needed, because Rectangle2D and PDFTextStripperByArea are already imported.

@@ -4,7 +4,9 @@
  * serverCommand or by the trigger program and opens the PDF with PDFBox to check text, page size,
  * positions or images. setUp starts a fresh store, connects ${A} to ${P} by EBOM, and checks a
  * generated logo into Part LOGO A, which header and watermark images refer to. result holds the
- * server command outcome, and tearDown passes it to cleanUpTempFilesAndFolders.
+ * server command outcome, and tearDown passes it to cleanUpTempFilesAndFolders. The table tests
+ * add or remove EBOM children first and read the table's text back by its place on the page, given
+ * in millimetres from the top left corner.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -50,11 +52,23 @@
 	static final String REPORT = "DRLTools PDF Report Activity";
 
 	/**
+	 * Points in one millimetre, for turning the millimetre positions of a layout into PDFBox
+	 * coordinates.
+	 */
+	private static final float POINTS_PER_MM = 72 / 25.4f;
+
+	/**
+	 * One line per EBOM child of the report's object; the child's id is the field at position 6.
+	 */
+	private static final String EBOM_QUERY = "expand bus ${object:id} from relationship EBOM select bus id dump |";
+
+	/**
 	 * An A5 page in millimetres. The header text names the object and the header image is the
 	 * checked-in logo, scaled to fit. The flow text shows the Title value and the current state.
 	 * The table has a header row and then one row per line of the EBOM expand query;
-	 * objectidposition chooses which |-separated field holds each row's object id. A red 40-point
-	 * DRAFT watermark is rotated 45 degrees.
+	 * objectidposition chooses which |-separated field holds each row's object id. Its top left
+	 * corner is 10 mm from the left and 45 mm from the top of the page, and its columns are 40 and
+	 * 60 mm wide. A red 40-point DRAFT watermark is rotated 45 degrees.
 	 */
 	private static final String LAYOUT = "<pdfReport>"
 			+ "<styles><style name=\"body\" font=\"Helvetica\" size=\"10\" default=\"true\"/>"
@@ -68,11 +82,25 @@
 			+ "<text>State: </text><mqlSelectable>current</mqlSelectable><newline/></flowtext>"
 			+ "<tables><table x=\"10\" y=\"45\" columns=\"2\" columnwidths=\"40,60\" cellheight=\"8\" borderwidth=\"1\" bordercolour=\"black\">"
 			+ "<cell><text>Part</text></cell><cell><text>Title</text></cell>"
-			+ "<foreach query=\"expand bus ${object:id} from relationship EBOM select bus id dump |\" objectidposition=\"6\">"
+			+ "<foreach query=\"" + EBOM_QUERY + "\" objectidposition=\"6\">"
 			+ "<cell><mqlSelectable>name</mqlSelectable></cell><cell><value>Title</value></cell></foreach>"
 			+ "</table></tables>"
 			+ "<watermarks><watermark style=\"mark\" rotation=\"45\" horizontalPosition=\"CENTER\" verticalPosition=\"CENTER\"><text>DRAFT</text></watermark></watermarks>"
 			+ "</page></pdfReport>";
+
+	/**
+	 * A layout with nothing but an A5 table: a header row and one row per line of the query, whose
+	 * object id is the field at idPosition. The table's top left corner is 10 mm from the left and
+	 * 20 mm from the top of the page, its columns are 40 and 60 mm wide and each row is 8 mm high.
+	 */
+	private static String tableLayout(String query, int idPosition) {
+		return "<pdfReport><page><size>A5</size><unitOfMeasure>MM</unitOfMeasure>"
+				+ "<tables><table x=\"10\" y=\"20\" columns=\"2\" columnwidths=\"40,60\" cellheight=\"8\" borderwidth=\"1\" bordercolour=\"black\">"
+				+ "<cell><text>Part</text></cell><cell><text>Title</text></cell>"
+				+ "<foreach query=\"" + query + "\" objectidposition=\"" + idPosition + "\">"
+				+ "<cell><mqlSelectable>name</mqlSelectable></cell><cell><value>Title</value></cell></foreach>"
+				+ "</table></tables></page></pdfReport>";
+	}
 
 	private Context context;
 	/**
@@ -123,6 +151,36 @@
 					stripper.getText(pdf));
 			// the header image
 			assertTrue(page.getResources().getXObjectNames().iterator().hasNext());
+			// The table's two rows lie in its box: 40 + 60 mm wide, 2 rows of 8 mm high, with the
+			// top left corner at x 10 and y 45.
+			assertEquals("Part Title\nP-100 Bracket\n", textIn(pdf, 10, 45, 100, 16));
+		}
+	}
+
+	@Test
+	public void foreachAddsOneTableRowForEachLineOfTheQuery() throws Exception {
+		// A second EBOM child, so the expand query gives two lines.
+		mql(context, "add bus Part P-200 A vault 3dxtools policy Engineering Title Bolt\n"
+				+ "connect bus ${A} relationship EBOM to Part P-200 A\n"
+				+ trigger("PartsList_Assembly") + bus(REPORT, "Parts List", "drlReportLayout", tableLayout(EBOM_QUERY, 6))
+				+ dependant(ACTION, "PartsList_Assembly", 1, REPORT, "Parts List"));
+
+		result = serverCommand(context, "A", "PartsList");
+
+		assertEquals(result.message, 0, result.code);
+		try (PDDocument pdf = PDDocument.load(new File(result.filePath))) {
+			// The header row and two rows of 8 mm. The expand query does not fix the order of the
+			// children, so each row is looked for on its own.
+			String table = textIn(pdf, 10, 20, 100, 24);
+			assertTrue(table, table.startsWith("Part Title\n"));
+			assertTrue(table, table.contains("\nP-100 Bracket\n"));
+			assertTrue(table, table.contains("\nP-200 Bolt\n"));
+			assertEquals(table, 3, table.split("\n").length);
+			// columnwidths 40,60: the names stay in the first 40 mm, the titles in the 60 mm after it.
+			String names = textIn(pdf, 10, 20, 40, 24);
+			assertTrue(names, names.startsWith("Part\n") && names.contains("\nP-100\n") && names.contains("\nP-200\n"));
+			String titles = textIn(pdf, 50, 20, 60, 24);
+			assertTrue(titles, titles.startsWith("Title\n") && titles.contains("\nBracket\n") && titles.contains("\nBolt\n"));
 		}
 	}
 
@@ -146,6 +204,22 @@
 		mql(context, "checkout bus ${A} format generic file \"Assembly A-1 A.pdf\" \"" + folder.getPath() + "\"");
 		try (PDDocument pdf = PDDocument.load(new File(folder, "Assembly A-1 A.pdf"))) {
 			assertEquals("Title sheet of Frame\n", new PDFTextStripper().getText(pdf));
+		}
+	}
+
+	@Test
+	public void aQueryWithoutLinesLeavesTheTableWithItsHeaderRowOnly() throws Exception {
+		// Without its EBOM child the expand query prints nothing.
+		mql(context, "disconnect bus ${A} relationship EBOM to ${P}\n"
+				+ trigger("PartsList_Assembly") + bus(REPORT, "Parts List", "drlReportLayout", tableLayout(EBOM_QUERY, 6))
+				+ dependant(ACTION, "PartsList_Assembly", 1, REPORT, "Parts List"));
+
+		result = serverCommand(context, "A", "PartsList");
+
+		assertEquals(result.message, 0, result.code);
+		try (PDDocument pdf = PDDocument.load(new File(result.filePath))) {
+			// The page holds the header row and nothing else.
+			assertEquals("Part Title\n", new PDFTextStripper().getText(pdf));
 		}
 	}
 
@@ -178,6 +252,23 @@
 	}
 
 	@Test
+	public void objectidpositionPicksTheIdFieldOfAnyQuery() throws Exception {
+		// A temp query prints type|name|revision|id, so the id is the field at position 3. The name
+		// pattern P-* leaves out LOGO and the assembly.
+		mql(context, trigger("PartsList_Assembly")
+				+ bus(REPORT, "Parts List", "drlReportLayout", tableLayout("temp query bus * P-* * select id dump |", 3))
+				+ dependant(ACTION, "PartsList_Assembly", 1, REPORT, "Parts List"));
+
+		result = serverCommand(context, "A", "PartsList");
+
+		assertEquals(result.message, 0, result.code);
+		try (PDDocument pdf = PDDocument.load(new File(result.filePath))) {
+			// The row shows the name and Title of the object whose id the query gave.
+			assertEquals("Part Title\nP-100 Bracket\n", textIn(pdf, 10, 20, 100, 16));
+		}
+	}
+
+	@Test
 	public void watermarkImageIsDrawnOnThePagesItsIfPageChooses() throws Exception {
 		// The ifPage size A5 matches the page, so its image watermark is drawn.
 		mql(context, trigger("PartsList_Assembly") + bus(REPORT, "Parts List", "drlReportLayout", "<pdfReport><page><size>A5</size><unitOfMeasure>POINTS</unitOfMeasure>"
@@ -225,4 +316,16 @@
 		assertEquals(1, result.code);
 		assertTrue(result.message, result.message.contains("font name value on style is blank"));
 	}
+
+	/**
+	 * The text of the first page inside a rectangle given in millimetres from the page's top left
+	 * corner, sorted by position.
+	 */
+	private static String textIn(PDDocument pdf, float x, float y, float width, float height) throws Exception {
+		PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+		stripper.setSortByPosition(true);
+		stripper.addRegion("area", new Rectangle2D.Float(x * POINTS_PER_MM, y * POINTS_PER_MM, width * POINTS_PER_MM, height * POINTS_PER_MM));
+		stripper.extractRegions(pdf.getPage(0));
+		return stripper.getTextForRegion("area");
+	}
 }
